The structure templates are fetched once from a server's template manager and then never let go. After the server stops they still point at that server's data, and if the base or island dongle toggle in the config changes while a server is running, the templates stay as they were until the next start. Callers need a way to drop the templates when a server goes away, and a way to refetch them so they follow the current config.

Right now registerStructures is the only thing that ever writes BASE and ISLAND. Each field is set from structureManager.m_230359_ when its dongle is enabled in YaumConfig, and set to null when it is not. That check happens only at the moment of the call. The mod calls it with the server's manager when the server starts. Nothing resets the fields afterwards, so two things go wrong. Once a server stops, the templates it produced stay in static fields for the rest of the process. And a config change made while the server runs has no effect on which templates exist.

I want two entry points. clearStructures sets BASE and ISLAND back to null. reloadStructures runs the same fetch again so that YaumConfig.enableBaseDongle and enableIslandDongle are read afresh. To reload, the class has to know which manager to use. So registerStructures will save its argument in a private static field, currentManager, and clearStructures will null that field together with the templates. Making callers pass the manager to a reload would only shift the job of tracking the current server onto them. Storing it in the same place as the templates keeps the two in step.

reloadStructures just calls registerStructures(currentManager) when currentManager is not null, so the config checks and resource locations stay defined in one place. If no manager is held, meaning before the first registration or after clearStructures, the call does nothing. Throwing there would turn a harmless refresh after shutdown into a crash. Leaving the old templates in place there is impossible anyway, because the fields are already null in that state.

Take an example where both toggles are true and a server has started. BASE and ISLAND both hold templates. Now enableBaseDongle becomes false. Today BASE keeps its template until some later registerStructures call. With the change, reloadStructures sets BASE to null and refetches ISLAND from the same manager. In a second case, after clearStructures, BASE, ISLAND and currentManager are all null, and a reloadStructures call afterwards leaves them null. Today the only way from a registered state back to null is another registerStructures call with the toggles switched off.

The processor types are not affected. They are still queued at class initialization and attached by registerStructureProcessorType. Existing callers see no difference: registerStructures keeps its signature and still overwrites both fields. BaseDongle and IslandStructureMaker read the fields directly, so after clearStructures they get null, exactly as they would before registration. The mod's server-stopping handler will probably need to call clearStructures, and whatever reacts to a config reload can call reloadStructures. That wiring lives outside this class. The comment at the top of the file has to say that the fields are also null after clearStructures, and the Javadoc on registerStructures has to say that the manager is remembered.

A test should pin down three things. First, clearStructures leaves BASE and ISLAND null. Second, reloadStructures after clearStructures keeps them null. Third, reloadStructures after registration with one toggle switched off nulls only the matching field. The existing LoadTest checks on block counts should pass unchanged as long as they run while the structures are registered.

@@ -1,7 +1,8 @@
 /*
  * Holds two structure templates fetched at runtime and registers two structure processor types.
  * registerStructures must be called with a StructureTemplateManager before BASE or ISLAND is read;
- * until then, or when the matching dongle is disabled in YaumConfig, each is null. The processor
+ * until then, after clearStructures, or when the matching dongle is disabled in YaumConfig, each
+ * is null. reloadStructures fetches both again from the last manager so config changes apply. The processor
  * types are queued at class initialization whatever the config says, and take effect once
  * registerStructureProcessorType attaches the register to the mod bus.
  */
@@ -23,14 +24,37 @@
 public class StructureRegistry {
     public static StructureTemplate BASE;
     public static StructureTemplate ISLAND;
+    private static StructureTemplateManager currentManager;
 
     /**
      * Each call overwrites both fields, so a later call with another manager replaces the
-     * templates fetched from the earlier one.
+     * templates fetched from the earlier one. The manager is remembered for reloadStructures.
      */
     public static void registerStructures(StructureTemplateManager structureManager) {
+        currentManager = structureManager;
         BASE = YaumConfig.enableBaseDongle ? structureManager.m_230359_(new ResourceLocation("yaum", "base")) : null;
         ISLAND = YaumConfig.enableIslandDongle ? structureManager.m_230359_(new ResourceLocation("yaum", "island")) : null;
+    }
+
+    /**
+     * Fetches both templates again from the manager last passed to registerStructures, so that a
+     * change to the dongle toggles in YaumConfig takes effect without a new server. Does nothing
+     * when no manager is held, that is before registerStructures or after clearStructures.
+     */
+    public static void reloadStructures() {
+        if (currentManager != null) {
+            registerStructures(currentManager);
+        }
+    }
+
+    /**
+     * Sets BASE and ISLAND back to null and forgets the manager, so nothing from a stopped server
+     * is kept alive. registerStructures must be called again before the fields are read.
+     */
+    public static void clearStructures() {
+        currentManager = null;
+        BASE = null;
+        ISLAND = null;
     }
 
     public static final DeferredRegister<StructureProcessorType<?>> STRUCTURE_PROCESSOR_TYPE = DeferredRegister.create(Registry.f_122854_, "yaum");
